When someone taps Muat, Modal, Setoran or the stock link on a pengguna card, nothing is recorded. If the expected screen does not open, the log cannot show whether the tap arrived, or whether the matching state was still holding a pengguna from an earlier tap.

Please make every one of the four taps leave a trace in logcat that says which action it was and for which pengguna. A tap that finds its state already occupied should stand out. Names and plates must stay out of the log, and what each tap does must not change.

Each of the four actions on the card is a handler object created inside `remember(pengguna)` and passed straight to `clickable`, `TextButton` or `Button`. According to the header comment, a handler writes the pengguna into one of four `MutableState` holders, and the caller decides what to show once one becomes non-null. The card's job therefore ends at a state write, and neither the tap nor the write is reported anywhere.

That makes one failure hard to tell from another. If the caller does not reset `muatUntukState` to null after its screen closes, the next tap on Muat for the same pengguna writes a value that the state already holds. With the default mutation policy of `mutableStateOf`, writing an equal value notifies nobody, so the button appears dead although the handler ran. From outside, this looks exactly like a tap that never reached the button. The content of the state just before the write is what separates the two cases, so that is the value worth logging.

I add a small private function, `withTapLog`, which takes the action label, the pengguna, the target state and the existing handler, and returns a new `() -> Unit`. When invoked, it looks at `target.value`, logs one line and then calls the handler. An empty state gives a debug line, because that is the normal case. A state that already holds an equal pengguna gives a warning, and a state that holds a different one gives a warning with both identifiers. The log call comes before the handler, so the tap is on record even if the handler throws, and such an exception still propagates as it does now.

The obvious alternative is to log inside `LihatStokLambda`, `MuatUntukLambda`, `ModalUntukLambda` and `SetoranUntukLambda`. That would repeat the same three-way check in four classes, and those classes may well have other users who do not want it. Another option is a `LaunchedEffect` in the card that watches the states, but it would miss the most interesting case, since writing an equal value causes no change to observe. Wrapping the handler at the call site sees every tap and keeps the rule in one place.

The wrapper has to be created inside the same `remember(pengguna)` block as the handler. If it were built outside, each recomposition would hand the button a new function object, and the stable handler that the comment above the stock link promises would be lost. With the wrapper inside, it is rebuilt exactly when the handler is, namely when the card gets a different pengguna. Reading `target.value` in the wrapper does not subscribe the card to the state either, because the read happens in a click callback and not during composition.

Identifying the pengguna needs some care. The card shows `name` and possibly `vehiclePlate`, and both are personal data that should not end up in logcat. I log the hash code in hexadecimal instead. `Pengguna` is probably a data class, in which case equal values give the same hash, so lines about the same record can be matched. The hash changes when a field of the record changes, and two records can collide in theory, but for following a short series of taps that is good enough.

Take a pengguna whose `hashCode()` is 6699, with `muatUntukState` holding null. Today a tap on Muat sets the state and logs nothing. With the wrapper it sets the state in the same way and logs "Muat tapped for pengguna 1a2b" at debug level. If a second tap arrives before the state is cleared, today it is again silent and the state keeps an equal value. Now it produces the warning "Muat tapped for pengguna 1a2b, but its state already holds this pengguna", and the handler is still called. A quick double tap can cause that warning too, so a single one does not prove that the caller forgot a reset, whereas a warning on every later tap does point to it.

The header comment describes how the handlers are wrapped, so it gets a sentence about the logging. The signature of `KartuPersetujuanContent` stays the same, which means callers need no change. The labels and padding of the buttons are not involved.

A test should tap each of the four actions with an empty state and check that the matching state receives the pengguna and that one debug line names the right action. It should then repeat a tap with the state already holding the same pengguna, and once more with a different one, expecting a warning each time and the tapped pengguna in the state afterwards. It should also check that no message contains the name or the plate. Since `android.util.Log` is a platform class, such a test has to run on a device or under an environment such as Robolectric.

@@ -3,10 +3,12 @@
  * and three action buttons. Each of the four actions is a handler object that writes this pengguna
  * into one of the four MutableState holders passed in. The caller owns those states and decides
  * what to show once one becomes non-null. Each handler is wrapped in remember(pengguna), so it is
- * rebuilt only when the card is given a different pengguna.
+ * rebuilt only when the card is given a different pengguna. Inside that remember, withTapLog adds
+ * one log line per tap, so a tap that leads to no screen can be traced.
  */
 package com.example.salestrackfield.ui.pengelola
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +29,41 @@
 import com.example.salestrackfield.data.Pengguna
 import com.example.salestrackfield.ui.theme.OnSurfaceVariant
 import com.example.salestrackfield.ui.theme.Primary
+
+private const val KARTU_LOG_TAG = "KartuPersetujuan"
+
+/*
+ * Returns a click handler that logs the tap and then runs the given handler. The target state is
+ * read before the handler writes to it: if it already holds this pengguna, the write changes
+ * nothing and the caller may show nothing, so that case is logged as a warning. The pengguna is
+ * identified by its hash code only, which keeps the name and the plate out of the log.
+ */
+private fun withTapLog(
+    action: String,
+    pengguna: Pengguna,
+    target: MutableState<Pengguna?>,
+    handler: () -> Unit,
+): () -> Unit = {
+    val tapped = Integer.toHexString(pengguna.hashCode())
+    val held = target.value
+    when {
+        held == null ->
+            Log.d(KARTU_LOG_TAG, "$action tapped for pengguna $tapped")
+        held == pengguna ->
+            Log.w(
+                KARTU_LOG_TAG,
+                "$action tapped for pengguna $tapped, but its state already holds this pengguna",
+            )
+        else -> {
+            val other = Integer.toHexString(held.hashCode())
+            Log.w(
+                KARTU_LOG_TAG,
+                "$action tapped for pengguna $tapped while its state still holds pengguna $other",
+            )
+        }
+    }
+    handler()
+}
 
 internal fun KartuPersetujuanContent(
     pengguna: Pengguna,
@@ -55,7 +92,11 @@
             Text(
                 "Lihat stok mobil \u203a",
                 Modifier
-                    .clickable(onClick = remember(pengguna) { LihatStokLambda(pengguna, stokUntukState) })
+                    .clickable(
+                        onClick = remember(pengguna) {
+                            withTapLog("Stok", pengguna, stokUntukState, LihatStokLambda(pengguna, stokUntukState))
+                        },
+                    )
                     .padding(vertical = 4.dp),
                 color = Primary,
                 fontSize = 12.sp,
@@ -65,13 +106,17 @@
         // Muat and Modal are text buttons with 8.dp horizontal padding, each setting its own state
         // to this pengguna.
         TextButton(
-            remember(pengguna) { MuatUntukLambda(pengguna, muatUntukState) },
+            remember(pengguna) {
+                withTapLog("Muat", pengguna, muatUntukState, MuatUntukLambda(pengguna, muatUntukState))
+            },
             contentPadding = PaddingValues(horizontal = 8.dp),
         ) {
             Text("Muat")
         }
         TextButton(
-            remember(pengguna) { ModalUntukLambda(pengguna, modalUntukState) },
+            remember(pengguna) {
+                withTapLog("Modal", pengguna, modalUntukState, ModalUntukLambda(pengguna, modalUntukState))
+            },
             contentPadding = PaddingValues(horizontal = 8.dp),
         ) {
             Text("Modal")
@@ -79,7 +124,9 @@
         // Setoran uses a filled Button with 12.dp horizontal padding, against 8.dp for Muat and
         // Modal.
         Button(
-            remember(pengguna) { SetoranUntukLambda(pengguna, setoranUntukState) },
+            remember(pengguna) {
+                withTapLog("Setoran", pengguna, setoranUntukState, SetoranUntukLambda(pengguna, setoranUntukState))
+            },
             contentPadding = PaddingValues(horizontal = 12.dp),
         ) {
             Text("Setoran")
